A beer in a wooden mug is gone in a single drink. One use gives its food, runs the finish procedure, and leaves a dirty mug. For a full mug of beer that is a poor fit, and the player cannot tell how much is left.

A full mug should last several drinks. Each drink gives its food and runs the procedure, and only the last one leaves the dirty mug. A partly drunk mug should show how much remains, both as a bar on the item and as a tooltip line.

Stacks created without extra data, as existing code and tests create them, must still count as full mugs.

Right now `func_77654_b` always builds `retval` as a dirty wooden mug before anything else happens. It then calls `super.func_77654_b`, runs `BeerwoodenmugPlayerFinishesUsingItemProcedure` with a map holding only the entity, and decides where the mug goes. If the stack is empty afterwards, the mug replaces it. Otherwise a player failing the `func_184812_l_` check gets the mug added to the inventory, or dropped when that fails. Nothing about the stack records how much has been drunk, so every finished use is the last one.

The stack size is capped at one by `func_200917_a(1)`. The superclass step is what probably empties the stack for a survival player. So in practice a survival player always ends in the first branch and gets the dirty mug back at once.

I want the mug to hold a fixed number of sips, and I set that at three with a `SIPS` constant. I also need somewhere to remember how many sips are gone. There is no per-stack state in this class, and the item has no durability set up in its `Item.Properties`. The natural place is the stack's tag, under one integer key.

A stack with no tag must read as zero sips taken. Then `new ItemStack(BeerwoodenmugItem.block)`, which other code such as the overlay test builds, still gives a full mug and behaves exactly as before for its first drink. I also clamp the stored value to the range zero to `SIPS`, so a hand-edited or odd tag cannot produce a negative remainder or a bar past its end.

I considered turning sips into real item damage with a max damage in the properties. That would change the item's properties and its damage semantics, which anvils and repair logic read, just to show a bar. It is also awkward with a food item whose superclass step probably shrinks the stack. Keeping the count in the tag touches only this item.

The leftover stays a single decision made before the superclass call: the thing to hand back. With `sipsTaken` counting the drink now being finished, the leftover is one of two stacks. When `sipsTaken >= SIPS` it is the dirty mug, as today. Otherwise it is a fresh stack of this same item, built with `new ItemStack(this)`, whose tag says `sipsTaken` sips are gone.

Because only `retval` changes, the rest of the method keeps its shape. An emptied stack is replaced by the leftover. A non-creative player whose stack survived gets the leftover in the inventory or dropped at their feet. A creative player gets nothing and keeps the untouched stack, so the sip count does not advance in creative. That matches how creative players are spared the mug today.

I read the sip count before calling the superclass. That way the value cannot depend on what that call does to the stack's contents.

Take a fresh, untagged mug in a survival player's hand. Under the present lines, finishing the drink returns the dirty mug. Under the new lines `getSipsTaken` gives 0, so `sipsTaken` is 1, which is below 3. The stack is probably emptied by the superclass step, so the method returns a beer mug tagged with 1 sip taken. Its bar sits at one third down, and its tooltip reads "Sips left: 2/3".

Drinking that stack gives `sipsTaken` 2 and another tagged beer mug. Drinking the one after gives 3, which reaches `SIPS`, so the dirty mug comes back exactly as the single drink produces it today. Food and the procedure run on every sip, so a full mug now feeds three times.

For the display I use the two Forge hooks that the item bar reads. `showDurabilityBar` is true only when at least one sip is gone, so a full mug looks as it does now. `getDurabilityForDisplay` returns the taken fraction, `sipsTaken / SIPS` as a double, where zero means a full bar.

The tooltip goes through `func_77624_a`. It calls the superclass first, then appends one `StringTextComponent` line with the remaining and total sips. It is marked `@OnlyIn(Dist.CLIENT)` because tooltip code is client side. This needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `List`, `OnlyIn` and `Dist`.

Several comments become false and need updating. The header says the mug is left "once drunk" and that every override except `func_77654_b` returns a fixed value. The method's own comments speak only of "the mug" being handed out. The `ObjectHolder` field and the registry name stay as they are, so registration and the `BeerwoodenmugItem.block` reference are unaffected.

A test should pin down the following. An untagged stack reports three sips left and shows no bar. The first two finished drinks by a survival player return this same item with one and then two sips recorded. The third returns a `DirtywoodenmugItem.block` stack. A creative player's drink leaves the stack and its sip count unchanged.

@@ -1,13 +1,17 @@
 /*
- * Registers a drinkable item that leaves a DirtywoodenmugItem behind once drunk and runs
- * BeerwoodenmugPlayerFinishesUsingItemProcedure for the drinker. initElements queues a supplier of
+ * Registers a drinkable item that holds ItemCustom.SIPS sips, runs
+ * BeerwoodenmugPlayerFinishesUsingItemProcedure for the drinker on every sip and leaves a
+ * DirtywoodenmugItem behind after the last one. The sips already taken live in the stack's tag,
+ * and an untagged stack is a full mug. initElements queues a supplier of
  * ItemCustom, whose registry name "beerwoodenmug" must match the ObjectHolder path so that Forge
- * can fill the static block field. Apart from func_77654_b, every override returns a fixed value.
- * func_77654_b runs the superclass step, then the procedure, and then hands out the mug.
+ * can fill the static block field. The durability bar and tooltip show the sips left.
+ * func_77654_b runs the superclass step, then the procedure, and then hands out the leftover:
+ * a beer mug with one more sip taken, or the dirty mug after the last sip.
  */
 package web.production.rp_project.item;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -17,8 +21,14 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.api.distmarker.Dist;
+
+import java.util.List;
 
 import web.production.rp_project.RpProjectModElements;
 import web.production.rp_project.itemgroup.FoodandDrinksItemGroup;
@@ -43,6 +53,25 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Number of sips a full mug holds. The sips already taken are kept in the stack's tag under
+		 * SIPS_TAKEN_KEY, and a stack without a tag counts as a full mug.
+		 */
+		public static final int SIPS = 3;
+		private static final String SIPS_TAKEN_KEY = "sipsTaken";
+
+		private static int getSipsTaken(ItemStack itemstack) {
+			if (!itemstack.func_77942_o())
+				return 0;
+			return Math.max(0, Math.min(SIPS, itemstack.func_77978_p().func_74762_e(SIPS_TAKEN_KEY)));
+		}
+
+		private ItemStack withSipsTaken(int sipsTaken) {
+			ItemStack stack = new ItemStack(this);
+			stack.func_196082_o().func_74768_a(SIPS_TAKEN_KEY, sipsTaken);
+			return stack;
+		}
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(FoodandDrinksItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.UNCOMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(0.1f).func_221455_b().func_221453_d()));
@@ -75,12 +104,32 @@
 			return 1F;
 		}
 
+		@Override
+		public boolean showDurabilityBar(ItemStack itemstack) {
+			return getSipsTaken(itemstack) > 0;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack itemstack) {
+			return (double) getSipsTaken(itemstack) / SIPS;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Sips left: " + (SIPS - getSipsTaken(itemstack)) + "/" + SIPS));
+		}
+
 		/**
-		 * The order matters: the superclass call runs first, so the emptiness check below sees the
-		 * stack as that call leaves it, and the procedure runs before any mug is handed out.
+		 * The order matters: the sip count is read before the superclass call, the superclass call
+		 * runs next, so the emptiness check below sees the stack as that call leaves it, and the
+		 * procedure runs before any leftover is handed out. The leftover is the dirty mug after the
+		 * last sip and otherwise a beer mug with one more sip taken.
 		 */
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(DirtywoodenmugItem.block);
+			int sipsTaken = getSipsTaken(itemstack) + 1;
+			ItemStack retval = sipsTaken >= SIPS ? new ItemStack(DirtywoodenmugItem.block) : withSipsTaken(sipsTaken);
 			super.func_77654_b(itemstack, world, entity);
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
@@ -88,10 +137,10 @@
 				// The procedure gets a map holding only the entity, under the key "entity".
 				BeerwoodenmugPlayerFinishesUsingItemProcedure.executeProcedure($_dependencies);
 			}
-			// An emptied stack is replaced outright by the mug. Otherwise a player failing the
-			// func_184812_l_ check gets the mug added to the inventory, or dropped when that add
-			// fails, and the remaining stack is returned. Non-player entities get no mug unless
-			// the stack is empty.
+			// An emptied stack is replaced outright by the leftover. Otherwise a player failing the
+			// func_184812_l_ check gets the leftover added to the inventory, or dropped when that add
+			// fails, and the remaining stack is returned unchanged, so its sip count does not advance
+			// for the others. Non-player entities get no leftover unless the stack is empty.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
